The last record in the unreceived-gift reply gives its gift picture only as the bare value from the server. The comment on the getter tells every caller to put the prefix on by hand, and a caller must also cope with a missing record, a missing picture, slashes where the two parts meet, and a picture that is already a full address.

Let callers ask the reply, or its last record, for a ready image address by supplying the prefix, and get null when there is no picture. The bare value must stay available exactly as today.

Today getGiftPic on the last record returns giftPic untouched, and its comment says so plainly: no prefix is added, unlike UnReceivedGiftBean.getGiftPic, and code that wants an image address has to add the prefix itself. So the one thing a screen most likely wants from this value, something it can load as a picture, is the one thing the class does not offer. The comment records the gap rather than closing it.

The obvious shortcut is to make getGiftPic add the prefix, as the comment implies the other bean does. I reject that. Any caller that follows the present comment already adds the prefix, and would then add it twice. The value returned by getGiftPic, the field and the setter therefore all stay as they are, and the address comes from a separate method that a caller chooses to use.

The next question is where the prefix comes from. Nothing in this class holds one, and I do not want to guess which constant the other bean relies on. Taking it as an argument keeps the response class free of configuration. It also has a useful side effect: a method with a parameter does not look like a bean property, so a JSON library that works through getters should not start writing an extra value. A stored prefix field would carry that risk and would have to be set on every reply.

The method starts with the empty cases. If giftPic is null or empty there is no picture, and the honest answer is null. Plain concatenation does badly here: with the prefix "img/" a null giftPic turns into the text "img/null", which looks like a real address and only fails once something tries to load it. Returning null lets the caller pick a placeholder before any request is made. If the prefix is null or empty there is nothing to add, and giftPic comes back as it is.

For the ordinary case, take the prefix "img/" and a giftPic of "gift/rose.png". At present getGiftPic gives "gift/rose.png" and the caller does the rest. The new method gives "img/gift/rose.png". With "img" and "gift/rose.png", bare concatenation would yield "imggift/rose.png", while the new method supplies the missing slash. With "img/" and "/gift/rose.png" it drops one of the two slashes. All of these arrive at the same address, so callers need not agree on how a prefix ends. The price is that a prefix ending in something like a query parameter would gain a slash it does not want, so the method's comment has to state the slash rule.

Then there is a giftPic that is already complete. Putting a prefix before it can only break it, so it should pass through. I recognise it by "://", but merely searching for that text is too loose, because a relative path may carry another address in its query. Requiring the first slash of the value to be the one inside "://" settles most of that: "cdn://gift/rose.png" counts as full, while "gift/rose.png?from=cdn://x" does not, since its first slash comes earlier. A relative value with no slash before such a query would still be taken as full, and I accept that as very unlikely for a gift icon.

The outer class deserves a short way in as well. The service call unReceivedGiftNum delivers this response wrapped in a BaseResponse, and a reply with nothing waiting probably carries no last record. getLastRecord returns the field directly, so a caller chaining from it has to check for null first. A method on the response that answers null both for a missing record and for a missing picture gives one condition to test instead of two, and it leaves all the joining rules to the record.

Two comments need care. The description of LastRecord calls it a plain holder in which every getter returns its field unchanged and nothing handles null. That stops being true of the class as a whole, so it has to be narrowed to the getters that take no argument, with the one method that does more named as the exception. The remark in getGiftPic should still warn that the value is bare, but send the reader to the new method. A line on the giftPic field saying the same helps, because the field is public and can be read directly.

Tests should pin down the three slash combinations above plus the fourth, "img" with "/gift/rose.png", all giving "img/gift/rose.png". They should cover null and empty for both giftPic and the prefix, a full address passing through, and the relative path with "://" in its query still receiving the prefix. On the response itself, a null lastRecord must give null. One more check should confirm that getGiftPic still returns the bare value after an address has been asked for, since that is the promise existing callers depend on.

I leave existing callers alone. Any place that joins the prefix by hand keeps working, because nothing it reads has changed, and it can move over later. Whoever does that should check which prefix the place uses today and whether it relies on an unusual ending, since that is a case where the new result would differ from sensible hand-written joining.

@@ -17,6 +17,15 @@
         return lastRecord;
     }
 
+    /**
+     * The image address of the gift in the last record, see LastRecord.getGiftPicUrl.
+     *
+     * @return the address, or null when there is no last record or it has no picture
+     */
+    public String getLastGiftPicUrl(String prefix) {
+        return lastRecord == null ? null : lastRecord.getGiftPicUrl(prefix);
+    }
+
     public int getRecordNum() {
         return recordNum;
     }
@@ -30,8 +39,8 @@
     }
 
     /**
-     * A plain holder: every getter returns its field unchanged and every setter writes it, with no
-     * null handling.
+     * A plain holder: every getter without an argument returns its field unchanged and every setter
+     * writes it, with no null handling. Only getGiftPicUrl does more than that.
      */
     public static class LastRecord {
         /**
@@ -44,6 +53,9 @@
          */
 
         public String giftName;
+        /**
+         * The bare value from the reply; getGiftPicUrl makes an image address of it.
+         */
         public String giftPic;
         public int num;
         public String sendTime;
@@ -55,9 +67,27 @@
         }
 
         public String getGiftPic() {
-            // No prefix is added here, unlike UnReceivedGiftBean.getGiftPic. Code that builds an
-            // image address from this value has to add the prefix itself.
+            // No prefix is added here, unlike UnReceivedGiftBean.getGiftPic. Code that needs an
+            // image address should call getGiftPicUrl.
             return giftPic;
+        }
+
+        /**
+         * The image address of the gift: the prefix, then giftPic. A slash missing between the two
+         * is added and a doubled one is dropped. A giftPic that is a full address already is
+         * returned as it is.
+         *
+         * @param prefix the start of the address; null or empty adds nothing
+         * @return the address, or null when the record has no picture
+         */
+        public String getGiftPicUrl(String prefix) {
+            if (giftPic == null || giftPic.isEmpty()) {
+                return null;
+            }
+            if (prefix == null || prefix.isEmpty() || isFullAddress(giftPic)) {
+                return giftPic;
+            }
+            return join(prefix, giftPic);
         }
 
         public int getNum() {
@@ -99,5 +129,26 @@
         public void setSendUser(String sendUser) {
             this.sendUser = sendUser;
         }
+
+        /**
+         * The first slash has to be the one in "://", so that a relative path with another address
+         * in its query does not count as a full address.
+         */
+        private static boolean isFullAddress(String pic) {
+            int schemeEnd = pic.indexOf("://");
+            return schemeEnd > 0 && pic.indexOf('/') == schemeEnd + 1;
+        }
+
+        private static String join(String prefix, String pic) {
+            boolean prefixHasSlash = prefix.endsWith("/");
+            boolean picHasSlash = pic.startsWith("/");
+            if (prefixHasSlash && picHasSlash) {
+                return prefix + pic.substring(1);
+            }
+            if (prefixHasSlash || picHasSlash) {
+                return prefix + pic;
+            }
+            return prefix + "/" + pic;
+        }
     }
 }
